The panel reads the DSS record's time range and shows it in a label, but it never offers that range as a starting point. When a user checks a start or end box, the field is usually blank or stale and must be typed from scratch. Callers should be able to prefill the unchecked ends from the record's range, leaving anything the user has already overridden untouched.

Today updateDssRange asks the DSS file manager for the record's range, keeps it in _times, and uses it only to build the text of the range label. The date and time fields are filled only by fillPanel or the setStart/EndDate methods. So after a record is chosen, an unchecked end keeps whatever text it had, often nothing. Checking that box then makes an empty field editable, and getStartTime would parse a blank date. The panel already holds the exact values the user most likely wants as a starting point, but it throws them away apart from the label.

I want a public method that copies the stored range into the fields of each end whose box is unchecked. I am not folding this into updateDssRange itself. Some callers read getStartTimeWithoutCheck and getEndTimeWithoutCheck regardless of the boxes, so silently rewriting the fields on every range update could change what they save. An explicit call leaves every existing path as it is. The method formats the values the same way fillPanel does: date(4) for the date text, and time() with the colons removed for the 24-hour field, so a time of 01:00 becomes 0100. It sets the time field even when the panel has no time fields. That is harmless because the getters ignore the time text unless _hasTimeFields is true.

Checked ends are skipped, since they hold the user's override. An end the range reports as undefined is also skipped, so a range with only an end prefills only the end field. If _times is null or not two elements long, the method does nothing. One stale-state problem has to be closed for this to be safe. A null identifier currently clears only the label and keeps the previous _times. A later prefill would then copy a range from a record that is no longer selected. So the null branch of updateDssRange also sets _times to null. Its Javadoc and the comment on _times both need rewording, because neither "only clears the label" nor "read only while building the range label" stays true.

Setting text does not run any input verifier. That is acceptable because the order check in CombinedInputVerifier only looks at pairs where both boxes are checked, and a prefilled end is by definition unchecked. Editability is untouched, because the boxes do not change. For example, take a record running from 01 Jan 1990 01:00 to 31 Dec 2000, with the start box unchecked and a blank field, and the end box checked with a user date. Today the start field stays blank after updateDssRange. With the new call, it gets the record's first date and the time field gets 0100, while the end field keeps the user's date.

A test should pin down four things. Unchecked ends receive the range. Checked ends are never overwritten. An undefined half leaves its field alone. Calling the method after updateDssRange(null) changes nothing.

@@ -66,8 +66,8 @@
 	
 
 	/**
-	 * Holds the last range returned by the DSS file manager; in this class it is read only while
-	 * building the range label.
+	 * Holds the last range returned by the DSS file manager, or null after a null identifier; it
+	 * builds the range label and can prefill the fields of unchecked ends.
 	 */
 	private HecTime[] _times;
 	
@@ -417,14 +417,39 @@
     }
 
 	/**
-	 * A null identifier only clears the label. Otherwise the range must come back as exactly two
-	 * times: a defined start contributes its date, and a defined end appends " - " and its date,
-	 * so a range with only an end shows a leading dash.
+	 * Copies the range last read by updateDssRange into the date and time fields of each end whose
+	 * box is unchecked, so checking a box starts from the record's own bounds. Checked ends keep
+	 * what the user typed, an undefined end of the range leaves its fields untouched, and nothing
+	 * happens until a two-element range has been read.
+	 */
+	public void fillUncheckedFromDssRange()
+	{
+		if (_times == null || _times.length != 2)
+		{
+			return;
+		}
+		if (!_startDateCheck.isSelected() && _times[0].isDefined())
+		{
+			_startDateFld.setText(_times[0].date(4));
+			_startTimeFld.setText(RMAIO.removeChar(_times[0].time(), ':'));
+		}
+		if (!_endDateCheck.isSelected() && _times[1].isDefined())
+		{
+			_endDateFld.setText(_times[1].date(4));
+			_endTimeFld.setText(RMAIO.removeChar(_times[1].time(), ':'));
+		}
+	}
+
+	/**
+	 * A null identifier clears the label and forgets the last range. Otherwise the range must come
+	 * back as exactly two times: a defined start contributes its date, and a defined end appends
+	 * " - " and its date, so a range with only an end shows a leading dash.
 	 */
 	public void updateDssRange(DSSIdentifier dssId)
 	{
 		if (dssId == null)
 		{
+			_times = null;
 			_dssRangeFld.setText("");
 			return;
 		}
